The Manage tab lists every photo of a trip in one grid, so on a large trip it is slow to find the hidden photos or those from one place, and a bulk action means picking each tile by hand.

Let the user narrow the grid to visible or hidden photos, with a count for each, and search by words in the caption or place. Offer a way to select everything listed. The selection count, Show, Hide and Delete must cover only photos currently listed, so nothing out of sight is changed. If nothing matches, say so and offer the full list. Opening another trip clears the filters.

The grid is fed directly from `photos`, through `items(photos, key = { it.id })`, so there is no step between what is loaded and what is listed. Each photo already carries `hidden`, `description` and `place`, yet none of them can be used to narrow the list. Someone who wants to show a batch of hidden photos again has to scroll the whole trip and look for them.

The second half of the problem is the selection. It is a `Set<String>` of ids called `selected`, and `runBulk` turns that set straight into the request. The bar offers Show, Hide, Delete and Cancel, with nothing that picks many photos in one step. Narrowing the grid helps much less if every remaining tile still has to be pressed, so selecting everything listed belongs to the same feature.

Filtering creates a hazard that the present code does not have to consider. `runBulk` trusts `selected`, the bar shows `selected.size`, and the confirmation title uses the same number. If I only filtered what the grid draws, a user could select a photo, switch to another filter and then delete a photo that is no longer on screen. The rule I want is that counts and bulk actions cover exactly the selected photos that are listed.

One way to enforce this is to prune `selected` each time a filter changes. I decide against it for two reasons. The listed set also changes without any tap on a filter, for instance when a write flips `hidden` while the Visible filter is on, so pruning would be needed in several places. It would also throw away a selection that the user is building from more than one search.

Instead I derive the values. `shown` is `photos` narrowed by both filters, and `picked` is `selected intersect` the ids in `shown`. The bar, the delete title and `runBulk` all read `picked`. An id that falls out of the list stays in `selected` but counts for nothing, and it counts again when its photo is listed again. That lets a user search for one place, select, search for another, select, clear the search and act on both groups.

I keep `photos` as the full list and never store a filtered one in it. `runBulk` takes its snapshot from `photos` and replaces `photos` optimistically, so a narrowed list there would lose every photo outside the filter. The filters therefore live in their own state, keyed on `slug`, so a search typed for one trip does not carry over to the next.

The matching goes into a plain function, `filterPhotos`, which takes the list, a `ManageFilter` and the query. It splits the query on whitespace and requires every word to occur in the caption or the place, ignoring case. Each word may match either field, because a place and a caption word are a natural pair to type together. A blank query yields no words, and `all` on an empty list is true, so it matches everything. The place is passed as an image's content description, which may be null, so I read it with `orEmpty()`.

Take three photos in this order: A with caption "Sunset", place "Rome" and `hidden` false; B with caption "Lunch", place "Rome" and `hidden` true; C with caption "Sunset pier", place "Lisbon" and `hidden` false. Today the grid lists A, B and C whatever the user is looking for. With the query "rome sunset" the new grid lists only A, because B has no "sunset" and C has no "rome". The chips then read "All 1", "Visible 1" and "Hidden 0".

Now suppose B and C are selected and the user taps the Hidden chip with an empty query. `shown` is B alone, so `picked` holds only B, the bar shows 1 and the confirmation reads "Delete 1 photo?". Confirming sends B's id and leaves A and C in `photos`. If the grid were filtered while `runBulk` still read `selected`, the title would say 2 and C would be deleted without being on screen. Once the action starts, `exitSelection` clears everything, C included, which is the simplest state to return to.

The optimistic update now tests membership in `picked` instead of `selected`. Since `picked` is a value computed during composition, `exitSelection` cannot empty it halfway through, so the comment that explains the call order by `selected` being read no longer fits and I rewrite it. `intersect` keeps the iteration order of `selected`, so the ids in the request stay in the order they were picked. The handling of a failed request probably needs no change, since it should work from the same `ids` and `snapshot`, but that is worth checking.

Deriving `picked` has one side effect even with no filter set. If a selected photo is gone from `photos` after a reload, its id no longer counts and is no longer sent. Today it would still be in `selected` and still be part of the bulk request. That follows from the rule that only listed photos are acted on, and I think it is the better behaviour.

For the layout, I put the search field and the chips between the header and the grid, and they stay in place during selection mode. The row is left out while loading and when the trip has no photos, because there is nothing to narrow. The selection bar already holds a count and four text buttons, so a fifth would be tight on a narrow phone. Select all therefore sits beside the chips, which scroll sideways if space runs out. It is disabled once every listed photo is picked or when nothing is listed, since `picked.size < shown.size` is false in both cases.

There is also a new empty state. When the trip has photos but the filters match none, the "No photos yet." text would be wrong, so a separate branch says that no photos match and offers a button that resets both filters. This state also arises naturally: with the Visible filter on, hiding every listed photo moves them all out of the grid at once, and the button gives an obvious way back.

`filterPhotos` is `internal`, so a unit test can call it without Compose. It should pin down that a blank query with `ALL` returns the list in its original order, that `VISIBLE` and `HIDDEN` split the list by `hidden`, that matching ignores case, and that words may be spread over caption and place while one missing word rejects the photo. A Compose test should select two photos, switch to a filter that lists only one of them, delete, and check that the request carries exactly that one id.

@@ -1,10 +1,12 @@
 /*
  * Builds the Manage tab of a trip screen in Compose: it loads the trip's photos through
  * ManageActions, shows them in a grid, and lets the user edit one photo, hide, show or delete
- * several, or move the whole trip to Trash. ManageTab owns all list, selection and dialog state
- * and passes plain values and callbacks down to SelectionBar, ManageTile and PhotoEditorDialog.
- * The only state those hold is the editor's draft fields. Each write changes the local list first
- * and then calls ManageActions in a coroutine; a failure restores the affected photos from a
+ * several, or move the whole trip to Trash. A filter row narrows the grid by visibility and by
+ * words in the caption or place, and bulk actions only touch photos the grid lists. ManageTab owns
+ * all list, filter, selection and dialog state and passes plain values and callbacks down to
+ * FilterBar, SelectionBar, ManageTile and PhotoEditorDialog. The only state those hold is the
+ * editor's draft fields and the filter row's scroll position. Each write changes the local list
+ * first and then calls ManageActions in a coroutine; a failure restores the affected photos from a
  * snapshot and reports through notify. deleteTripError turns a failed trip delete into a message
  * by reading an error code out of the HTTP body.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,14 +86,27 @@
     // Coroutines launched here belong to the composition, so pending writes and resume reloads are
     // cancelled when ManageTab leaves the screen.
     val scope = rememberCoroutineScope()
-    // The grid, the dialog counts and every snapshot read this list. It is always replaced, never
-    // mutated, so a saved reference keeps the old contents.
+    // Every loaded photo. The filters only narrow it into shown below, and every snapshot reads
+    // this list. It is always replaced, never mutated, so a saved reference keeps the old contents.
     var photos by remember { mutableStateOf<List<PhotoDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     // Selection mode and the selected ids move together; exitSelection is the one place that
     // clears both.
     var selectionMode by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Both filters start over when another trip is opened.
+    var filter by remember(slug) { mutableStateOf(ManageFilter.ALL) }
+    var query by remember(slug) { mutableStateOf("") }
+    // What the grid lists: photos narrowed by both filters, in the same order.
+    val shown = remember(photos, filter, query) { filterPhotos(photos, filter, query) }
+    // Each chip's count honours the search text, so it says how many tiles a tap would list.
+    val counts = remember(photos, query) {
+        ManageFilter.entries.associateWith { filterPhotos(photos, it, query).size }
+    }
+    // The selected photos the grid lists right now. Counts and bulk actions use this instead of
+    // selected, so nothing outside the current filter is changed unseen. An id that drops out of
+    // the list stays in selected and counts again once its photo is listed.
+    val picked = remember(shown, selected) { selected intersect shown.map { it.id }.toSet() }
     // True only while a bulk request is in flight. It disables the bar's actions but not tile
     // taps.
     var busy by remember { mutableStateOf(false) }
@@ -134,19 +154,19 @@
     // Callers pass "hide", "show" or "delete". Any value other than "delete" is treated as a
     // visibility change, with hidden = (action == "hide").
     fun runBulk(action: String) {
-        // The ids are copied before exitSelection empties selected, so the request still gets the
-        // photos the user picked.
-        val ids = selected.toList()
+        // Only selected photos that the grid lists are sent. picked is fixed for this call, so
+        // exitSelection emptying selected below does not change the request.
+        val ids = picked.toList()
         if (ids.isEmpty()) return
         // Keep the list as it was before the write; on failure only these photos are restored,
         // so other changes made since stay.
         val snapshot = photos
         // optimistic update, then revert on failure
-        photos = if (action == "delete") photos.filterNot { it.id in selected }
+        photos = if (action == "delete") photos.filterNot { it.id in picked }
         else photos.map { p ->
-            if (p.id in selected) p.copy(hidden = action == "hide") else p
-        }
-        // This runs after the optimistic update because that update reads selected.
+            if (p.id in picked) p.copy(hidden = action == "hide") else p
+        }
+        // This also drops selected ids that the filters kept out of the request.
         exitSelection()
         scope.launch {
             busy = true
@@ -189,8 +209,8 @@
             // canHide gates Show, Hide and Delete alike, so none of them can run while a bulk
             // request is pending or nothing is selected.
             SelectionBar(
-                count = selected.size,
-                canHide = !busy && selected.isNotEmpty(),
+                count = picked.size,
+                canHide = !busy && picked.isNotEmpty(),
                 onHide = { runBulk("hide") },
                 onShow = { runBulk("show") },
                 onDelete = { confirmDelete = true },
@@ -228,6 +248,24 @@
             }
         }
 
+        // There is nothing to narrow while the trip loads or has no photos. The row stays during
+        // selection mode, so a selection can be put together from several searches.
+        if (!loading && photos.isNotEmpty()) {
+            FilterBar(
+                filter = filter,
+                counts = counts,
+                query = query,
+                canSelectAll = picked.size < shown.size,
+                onFilter = { filter = it },
+                onQuery = { query = it },
+                onSelectAll = {
+                    // Adds to the selection, so photos picked under another filter stay in it.
+                    selectionMode = true
+                    selected = selected + shown.map { it.id }
+                },
+            )
+        }
+
         when {
             // loading is checked first, so the empty list present during the first load shows the
             // spinner instead of the empty message.
@@ -242,6 +280,17 @@
                     else "No photos yet.",
                     style = MaterialTheme.typography.bodyLarge,
                 )
+            }
+            // The trip has photos, but the filters leave none of them.
+            shown.isEmpty() -> Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No photos match.", style = MaterialTheme.typography.bodyLarge)
+                TextButton(onClick = { filter = ManageFilter.ALL; query = "" }) {
+                    Text("Show all photos")
+                }
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(112.dp),
@@ -252,7 +301,7 @@
             ) {
                 // Keying by id keeps each tile tied to its photo when items are removed or
                 // reordered.
-                items(photos, key = { it.id }) { p ->
+                items(shown, key = { it.id }) { p ->
                     ManageTile(
                         dto = p,
                         selected = p.id in selected,
@@ -284,12 +333,12 @@
         )
     }
 
-    // The title count comes from selected, which still holds the ids because runBulk clears them
-    // only after the user confirms.
+    // The title counts picked, the same photos runBulk sends; runBulk clears the selection only
+    // after the user confirms.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete ${selected.size} photo${if (selected.size == 1) "" else "s"}?") },
+            title = { Text("Delete ${picked.size} photo${if (picked.size == 1) "" else "s"}?") },
             text = { Text("This removes them from the album for everyone.") },
             confirmButton = {
                 TextButton(onClick = { confirmDelete = false; runBulk("delete") }) {
@@ -377,6 +426,77 @@
     return t.message ?: "Couldn't reach the server."
 }
 
+/** Which photos the Manage grid lists, by their hidden flag. */
+internal enum class ManageFilter(val label: String) {
+    ALL("All"),
+    VISIBLE("Visible"),
+    HIDDEN("Hidden"),
+}
+
+/**
+ * The photos that pass [filter] and contain every word of [query] in the caption or the place,
+ * ignoring case. A blank query matches everything; the order of [photos] is kept.
+ */
+internal fun filterPhotos(photos: List<PhotoDto>, filter: ManageFilter, query: String): List<PhotoDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return photos.filter { p ->
+        val passes = when (filter) {
+            ManageFilter.ALL -> true
+            ManageFilter.VISIBLE -> !p.hidden
+            ManageFilter.HIDDEN -> p.hidden
+        }
+        // Each word may match either field, so a place and a caption word can be combined.
+        passes && words.all { w ->
+            p.description.contains(w, ignoreCase = true) ||
+                p.place.orEmpty().contains(w, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FilterBar(
+    filter: ManageFilter,
+    counts: Map<ManageFilter, Int>,
+    query: String,
+    canSelectAll: Boolean,
+    onFilter: (ManageFilter) -> Unit,
+    onQuery: (String) -> Unit,
+    onSelectAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Search captions and places") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The chips scroll sideways on narrow screens, so Select all always stays in reach.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ManageFilter.entries.forEach { f ->
+                    FilterChip(
+                        selected = f == filter,
+                        onClick = { onFilter(f) },
+                        label = { Text("${f.label} ${counts[f] ?: 0}") },
+                    )
+                }
+            }
+            TextButton(onClick = onSelectAll, enabled = canSelectAll) { Text("Select all") }
+        }
+    }
+}
+
 @Composable
 private fun SelectionBar(
     count: Int,
